In the live room viewer list, VIP and guizhu levels are compared as exact text. A VIP level of "0.0", "-1" or plain junk colors the name as if the user were a VIP, and a guizhu of "03" or "3.0" loses its juewei tag. Equal numbers should count as the same level however they are written. Anything that is not a whole number above zero should count as no level. The guizhu badge, VIP badge, name color and juewei tag of one row should all follow that same reading. Ordinary, null and empty values must behave as they do now.

The row treats two level fields as text although they carry numbers. The name color depends on whether viplevel is non-empty and differs from the exact string "0". The juewei tag depends on guizhu matching one of the keys "1" to "7". Both checks work when the value arrives in its plainest form, and both give a wrong answer as soon as the same number is spelled another way or the value is not a number at all.

The two checks also fail in opposite directions. For VIP, everything unknown counts as a VIP: "0.0", "00", "-1", a lone space and "abc" are all non-empty and not equal to "0", so the name turns #FFFF6B72. For the tag, everything unknown counts as no rank, so "03" hides a tag that the user should have. A viewer who is no VIP gets highlighted, while a real rank holder may lose the mark.

Take viplevel "0.0". Under the present condition it is not empty and not equal to "0", so the name gets #FFFF6B72. Once the value is cleaned it becomes "0", the condition is false and the name gets #242433. Take guizhu "03". Today setGuizhuIcon receives "03", and the tag key is also "03", which is none of the documented keys, so the tag is hidden. Cleaned, both receive "3", and the key picks juewei_tag_3.

I want to clean the value once, where it is read from the bean, and let every later use in the row take the cleaned string. The alternative is to loosen each comparison where it stands, but then the name color and the tag would each carry their own idea of a valid level. The badge calls would still receive the raw text as well, so a row could show a tag without its badge, or a badge next to a plain name. One reading per field avoids that.

I keep the result a String rather than an int. setGuizhuIcon and setVipUserIcon already take these values in the form the bean gives them, and the tag selection compares string keys. With a canonical string none of that has to change shape, and the tag keys keep their present meaning. An int would mean rewriting the tag selection and converting back for the badge calls, which is a larger change for the same outcome.

For parsing I prefer BigDecimal with intValueExact over Integer.parseInt. A value such as "3.0" is clearly level 3, and today it colors the name as a VIP; with parseInt it would be rejected and the user would lose that color, which would be a step backwards. BigDecimal accepts it, while intValueExact still refuses "2.5" and anything too large for an int. I trim first because BigDecimal does not accept surrounding spaces. Float parsing would let fractions through and need a further check for wholeness.

Everything that fails to parse, and every number at or below zero, becomes "0". That is a value these lines already treat as no level: it keeps the name at #242433 and hides the tag. The two badge methods will therefore get "0" where they used to get something like "abc" or "-1". They probably treat "0" as no badge, since it is the ordinary value for users without a level, but that is worth confirming in GiftResourceManager.

Null and empty stay exactly as they are instead of turning into "0". The color condition and the tag selection already handle an empty value, and the badge methods keep receiving what they receive today for such users, so I need no assumption about how they tell null from "0". Plain positive whole numbers also pass through unchanged, including ones above 7, which still match no tag key. I leave rich_level alone, because nothing here says what its value for no level would be.

The constructor is untouched, so RoomAudienceFragment keeps creating the adapter with its layout, a null list, its activity and itself as the listener. What changes is only what a row shows for unusual level values. One assumption deserves a check: viplevel is probably always meant to be numeric, given that "0" is its marker for none. If the server ever sends a word there as a real level, that user would lose the VIP color.

A test should bind rows and look at the name color and the tag. Viplevel "0.0", "-1", "2.5" and "abc" should give #242433, while "1", " 1" and "1.0" should give #FFFF6B72. Guizhu "3", "03" and "3.0" should all show juewei_tag_3, and "8", "abc", null and empty should hide the tag. It is also worth pinning that the guizhu badge receives the same string the tag is chosen from, because that agreement is what a later change could most easily break.

@@ -3,6 +3,8 @@
  * avatar, level, guizhu and VIP badges, an SVGA head frame, and a juewei tag. Each optional view
  * is shown or hidden explicitly on every bind, so a recycled row keeps nothing from the previous
  * user. The stored Context is cast to Activity for the SVGA load, so it must be an Activity.
+ * The VIP and guizhu levels are cleaned once per bind, so that the badges, the name color and the
+ * juewei tag of a row all follow the same reading of an oddly written or invalid level.
  */
 package com.valbevo.live.adapter;
 
@@ -28,6 +30,7 @@
 import com.valbevo.live.bean.RoomLookUser;
 import com.valbevo.live.util.GiftResourceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import v2.ItemClickListener;
@@ -63,6 +66,28 @@
             return false;
         }catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Cleans a VIP or guizhu level so that every view of the row reads the same value.
+     * Null or empty is returned as it is. A whole number above zero comes back in its plain
+     * form: "3", " 3", "03" and "3.0" all give "3". Anything else gives "0", which stands for
+     * no level: "0.0", "-1", "2.5" and "abc" are examples.
+     */
+    private static String normalizeLevel(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        try {
+            // intValueExact accepts "3.0" but throws for a fraction or a value beyond int.
+            int level = new BigDecimal(str.trim()).intValueExact();
+            if (level > 0) {
+                return String.valueOf(level);
+            }
+            return "0";
+        } catch (Exception e) {
+            return "0";
         }
     }
 
@@ -167,12 +192,14 @@
             String rich_level = dataBean.getRich_level();
 
             GiftResourceManager.getInstance().setLevelDrawable(context, levelImageView, rich_level);
-            String guizhu = dataBean.getGuizhu();
+            // Cleaned here once; the badge and the juewei tag below both use this value.
+            String guizhu = normalizeLevel(dataBean.getGuizhu());
             GiftResourceManager.getInstance().setGuizhuIcon(guizhuImageView, guizhu);
-            // The name turns #FFFF6B72 for any viplevel that is non-empty and not "0"; otherwise
-            // it gets #242433.
-            GiftResourceManager.getInstance().setVipUserIcon(vipImageView, dataBean.getViplevel());
-            if(!TextUtils.isEmpty(dataBean.getViplevel()) && !"0".equals(dataBean.getViplevel())) {
+            // The name turns #FFFF6B72 only for a viplevel that is a whole number above zero;
+            // otherwise, also for an invalid level, it gets #242433.
+            String vipLevel = normalizeLevel(dataBean.getViplevel());
+            GiftResourceManager.getInstance().setVipUserIcon(vipImageView, vipLevel);
+            if(!TextUtils.isEmpty(vipLevel) && !"0".equals(vipLevel)) {
                 nameText.setTextColor(Color.parseColor("#FFFF6B72"));
             }else{
                 nameText.setTextColor(Color.parseColor("#242433"));
@@ -184,8 +211,8 @@
             GiftResourceManager.getInstance().loadResource((Activity) context, svgaImg, dataBean.getUser_head_id(),  v -> setSvgaVisible(svgaImg, v));
 
             ImageView ivJuewei = helper.getView(R.id.iv_juewei);
-            // Uses the same guizhu value as the guizhu badge above.
-            String jueweiKey = dataBean.getGuizhu();
+            // Uses the same cleaned guizhu value as the guizhu badge above, so "03" finds tag 3.
+            String jueweiKey = guizhu;
             // Keys "1" to "7" pick juewei_tag_1 to juewei_tag_7, and "0" or any other key hides
             // the tag, as does a null or empty key.
             if (!TextUtils.isEmpty(jueweiKey)) {
